When an APIWrapper reuses cached results, startRequest skips any new request as long as the last state is a success, even if the new request asks for something else. A screen that loads one item and then another through the same wrapper keeps showing the first. Turning reuse off altogether brings back needless requests for the same item. Let a caller say what a request is for, so that a cached success is reused only for the same thing. This must hold even when an earlier response arrives late. Existing startRequest calls must behave as they do now.

startRequest decides whether to skip from three things: allowCache, isShouldStart and whether the status of the current value is SUCCESS. None of them says which request produced that success. The lambda is opaque, so the wrapper cannot see that one call loads item 1 and the next loads item 2. With reuse on, the second call returns early and the LiveData keeps the first answer.

The caller knows what differs between two requests, so the caller should supply it. I add a second startRequest that takes a key before the lambda and compares it with equals, so an id, a string or a data class all work as keys. Comparing the lambdas themselves would not help, because a call site that captures a different id generally creates a new lambda each time, and equal requests would then look different. Setting isShouldStart only disables reuse for the whole wrapper, which also repeats requests for an item that is already loaded.

I make this an overload rather than an optional parameter on the existing function. Many view models call startRequest with a trailing lambda, and a key placed first would keep those compiling, but it would break any caller that passes the lambda as an ordinary argument. The function without a key keeps its present rule: any cached success is enough, even one that came from a keyed request. Both overloads share the same three-part condition through hasCachedSuccess, so the two cannot drift apart.

The less obvious question is when to record the key. If I set it as the request starts, a slow response for item 1 can arrive after the one for item 2. The LiveData would then probably hold item 1 while the recorded key says item 2, and the next call for item 2 would be skipped with the wrong data. So I wrap the lambda and write mResponseKey when the response comes back. The recorded key then follows the response that arrived last, which should also be the one the fetcher posts last. The late answer can still appear on screen, as it can today, but it is no longer reused for item 2.

Take a wrapper with allowCache true and isShouldStart false, holding a success for item 1. Today startRequest for item 2 finds SUCCESS and returns, so the value stays at item 1. With the new overload, startRequest(2) finds mResponseKey equal to 1, sees that it differs from 2 and fetches. Once that succeeds, mResponseKey is 2, so another startRequest(2) returns early, while startRequest(1) fetches again because only the latest result is held.

retryRequest replays whatever mRequest holds. Since I store the wrapped lambda there, a retry records the same key when its response arrives, and retryRequest needs no code of its own for this. The request is still stored only after the cache check, so a skipped call leaves the earlier request as the one to replay. A request without a key goes through the same wrapper and records null, otherwise its result could be mistaken for that of an older key.

Failures need no special handling. If the request throws, the key is not updated. If it returns an error response, the key is updated, but a state other than SUCCESS never satisfies the check, so the next call fetches either way. A success set directly through mutableLiveData counts under the last recorded key, which is acceptable because the wrapper has no better information. The fetcher may well run the lambda on a background thread while startRequest reads the key on the main thread, so I mark the field @Volatile.

A test can use a fake ResourceFetch that holds the lambdas it receives and lets the test run them in any order. It should check that an equal key skips the fetch, that a different key fetches, and that a call without a key still skips after any success. It should also finish request 2 before request 1 and check that startRequest(2) then fetches again. Finally, a retry followed by a call with the same key should be skipped once the retry has succeeded. The fetcher now receives the wrapped lambda rather than the caller's own instance, so any existing test that compares those instances would have to change.

@@ -3,7 +3,9 @@
  * state in a LiveData that screens observe. startRequest stores the request lambda and hands it,
  * the scope and the LiveData to the ResourceFetch, an ApiFetcher when none is given, which posts
  * the states. retryRequest replays the stored lambda and does nothing until startRequest has
- * stored one.
+ * stored one. A request may be started with a key that names what it asks for; the lambda is
+ * wrapped to record that key when its response arrives, and a cached success is then reused only
+ * for an equal key.
  */
 package com.mivara.data.api
 
@@ -41,6 +43,12 @@
     private var mRepository: ResourceFetch = repository ?: ApiFetcher()
     private var mRequest: (suspend () -> Response<T>) ?= null
     /**
+     * Key of the request whose response arrived last, null when it was started without one.
+     * Volatile because the fetch may run the request off the main thread.
+     */
+    @Volatile
+    private var mResponseKey: Any? = null
+    /**
      * mutableLiveData and observable both return this same instance, so a value set through
      * mutableLiveData reaches observers of observable.
      */
@@ -61,6 +69,10 @@
     val tag: APITag?
         get() = apiTag
 
+    /**
+     * Requests again whatever is cached; the response is recorded under the key of the
+     * stored request.
+     */
     fun retryRequest(){
         mRequest?.let {
             mRepository.fetch(mScope, mLiveData, it)
@@ -68,14 +80,37 @@
     }
 
     fun startRequest(request: suspend () -> Response<T>) {
-        // A cached successful result is reused instead of requesting again, unless the wrapper
-        // is made to start each request (isShouldStart)
-        if (allowCache && !isShouldStart && mLiveData.value?.status == Status.SUCCESS) {
+        if (hasCachedSuccess()) {
             return
+        }
+        fetchRequest(null, request)
+    }
+
+    /**
+     * Starts a request for one particular thing, such as an id or a filter, named by key. A
+     * cached successful result is reused only when it came from a request with an equal key.
+     */
+    fun startRequest(key: Any, request: suspend () -> Response<T>) {
+        if (hasCachedSuccess() && mResponseKey == key) {
+            return
+        }
+        fetchRequest(key, request)
+    }
+
+    // A cached successful result is reused instead of requesting again, unless the wrapper
+    // is made to start each request (isShouldStart)
+    private fun hasCachedSuccess(): Boolean =
+        allowCache && !isShouldStart && mLiveData.value?.status == Status.SUCCESS
+
+    private fun fetchRequest(key: Any?, request: suspend () -> Response<T>) {
+        // Recorded on arrival, not on start, so a slow earlier response that arrives last is
+        // not taken for the answer to the later key.
+        val keyedRequest: suspend () -> Response<T> = {
+            request().also { mResponseKey = key }
         }
         // Stored only after the cache check, so a skipped call leaves the earlier request as the
         // one retryRequest replays.
-        mRequest = request
-        mRepository.fetch(mScope, mLiveData, request)
+        mRequest = keyedRequest
+        mRepository.fetch(mScope, mLiveData, keyedRequest)
     }
 }
